In the coloured tag style only the first four tags get distinct colours; every tag after that falls back to the first colour, so longer lists end in a run of identical tags. Later tags should repeat the same four-colour sequence. The first four stay as they are.

In the coloured branch, hex starts as "269cff" and the switch on position assigns a colour for cases 0 to 3 only. There is no default case, so any position from 4 upwards simply keeps the initial value. The fifth tag matching the first is harmless, but the sixth, seventh and eighth match it too, and the variation that is the point of this style stops there.

I want the four colours to repeat in order. Switching on position % 4 would be the smallest way, but it leaves a bare 4 that has to agree with the number of cases, and the next colour someone adds would be unreachable until that number changes too. Holding the hex strings in an ordered array and taking the remainder by its length keeps the two in step. I keep them as strings without the leading "#", because the value is also joined to the "33" alpha prefix to form the background colour.

Position 5 shows the difference: today hex stays "269cff", and with the array 5 % 4 gives index 1, so hex becomes "0eb26e" and the background value becomes "330eb26e". Position 4 gives index 0 and still yields "269cff", as do positions 0 to 3 their present colours. So the visible change begins at the sixth tag, and any screen using the coloured style with that many tags will look different, which is the intent. CommunityNewHouseAdapter passes only a context, so it gets the default type and the plain layout, which has no part in this.

A negative position would now fail on the array index where the switch falls through to the first colour, but positions probably always come from walking the list, so I add no handling for it. A test should pin the text colours for positions 0 to 3, then check that 4 to 7 repeat them in the same order, and that the background at position 5 carries the same colour as its text at alpha 33.

@@ -17,6 +17,11 @@
  * 房源标签
  */
 public class CommunityHouseTagAdapter extends BaseCommuntityListViewAdapter<String> {
+
+    /**
+     * RRGGBB colours of the coloured layout, in the order the tags use them.
+     */
+    private static final String[] TAG_COLORS = {"269cff", "0eb26e", "ee7b3d", "7c99f5"};
 
     /**
      * -1, the default, selects the plain layout; any other value given to the second constructor
@@ -47,23 +52,8 @@
             view = View.inflate(mContext, R.layout.item_house_main_new_house_top_tag, null);
             tagTextView = (TextView) view.findViewById(R.id.textTable);
 
-            String hex = "269cff";
-            // Positions 0 to 3 each get their own colour; position 4 and beyond keep the first
-            // one.
-            switch (position) {
-                case 0:
-                    hex = "269cff";
-                    break;
-                case 1:
-                    hex = "0eb26e";
-                    break;
-                case 2:
-                    hex = "ee7b3d";
-                    break;
-                case 3:
-                    hex = "7c99f5";
-                    break;
-            }
+            // Tags beyond the last colour start again from the first one.
+            String hex = TAG_COLORS[position % TAG_COLORS.length];
 
             String defaultAlpha = "33";
             // Prefixing "33" forms an #AARRGGBB string, so the background is the text colour at
